The covariance matrix constructor always applies the n - 1 bias correction, both to the off-diagonal covariances and to the diagonal variances. `covariance()` already accepts a `biasCorrected` flag, but there is no way to build a whole matrix in population form, which divides by n. Callers should be able to choose either form. Building a matrix from data alone must keep giving today's bias-corrected result.

The constructor taking a `RealMatrix` builds each cell from one of two sources. Off-diagonal pairs come from `covariance(data.getColumn(i), data.getColumn(j), true)`. The diagonal comes from a `Variance(true)`. Both hardcode the sample, n - 1, form. The `covariance()` method has carried a `biasCorrected` parameter all along, so the class already knows how to compute the population form for one pair. It just never offers that form for the matrix. Someone who treats the rows as the whole population, or who wants the maximum-likelihood estimate, has to call `covariance()` pair by pair and assemble the matrix by hand. The diagonal is the awkward part, because it needs a separate variance call.

I plan to add a second constructor that takes the data plus a `boolean biasCorrected`. The existing one-argument constructor becomes a delegation with `true`, so every current caller gets exactly the same matrix. Inside the two-argument constructor, the flag feeds both sources. It is passed to `covariance()` for the off-diagonal cells, and it is used to construct the `Variance` for the diagonal. Keeping the two tied to the same flag keeps the existing invariant: a diagonal entry equals the column's covariance with itself under the same correction. A `Variance(false)` divides the summed squared deviations by n, just as `covariance()` without correction returns the plain running mean of the products.

I considered a mutable setter or a static factory. A setter does not fit, because `matrix` is a final field computed once in the constructor. A factory would be a second style of construction for no benefit. An overloaded constructor mirrors the flag `covariance()` already uses and leaves the no-argument constructor untouched.

Take a 3 × 2 matrix whose columns are x = [1, 2, 3] and y = [2, 4, 6]. Today the constructor gives 1 and 4 on the diagonal and 2 off it. With `biasCorrected` false, the diagonal becomes 2/3 (squared deviations 1, 0, 1 over 3) and 8/3 (4, 0, 4 over 3), and the off-diagonal becomes 4/3 (products 2, 0, 2 over 3). With the flag true, the new constructor reproduces 1, 4 and 2 exactly.

For edge cases, the guard requiring at least 2 rows and 1 column stays as it is for both forms. The population form would be defined for a single row, but `covariance()` itself rejects fewer than 2 points, so relaxing the guard would only move the failure. The inline comment about `Variance(true)` and the header comment describing the constructor as always bias-corrected both become false and need rewording. A test should check the example above under both flags. It should confirm that the one-argument constructor equals the two-argument one with `true`, and that each diagonal entry equals `covariance(col, col, flag)`.

@@ -1,9 +1,10 @@
 /*
  * Builds the sample covariance matrix of data whose rows are observations and whose columns are
- * variables. The constructor needs at least 2 rows and 1 column, fills each pair below the
- * diagonal once with covariance() and mirrors it, and puts each column's bias-corrected variance
- * on the diagonal. The no-argument constructor leaves matrix null, so covariance() can be called
- * on its own.
+ * variables. The constructors need at least 2 rows and 1 column, fill each pair below the
+ * diagonal once with covariance() and mirror it, and put each column's variance on the diagonal.
+ * The one-argument constructor divides by n - 1 (bias-corrected); the two-argument constructor
+ * lets the caller choose between that and the population form, which divides by n. The
+ * no-argument constructor leaves matrix null, so covariance() can be called on its own.
  */
 package stats;
 
@@ -23,6 +24,10 @@
     public final RealMatrix matrix;
 
     public CovarianceMatrix(RealMatrix data) {
+        this(data, true);
+    }
+
+    public CovarianceMatrix(RealMatrix data, boolean biasCorrected) {
         int dimension = data.getRowDimension();
         if (dimension < 2 || data.getColumnDimension() < 1) {
             throw new NotPositiveException(
@@ -32,15 +37,16 @@
 
         data.getRowDimension();
         dimension = data.getColumnDimension();
-        // A Variance with the n - 1 correction, matching covariance() called with true, so each
-        // diagonal entry equals a column's covariance with itself.
-        StorelessUnivariateStatistic meanGenerator = new Variance(true);
+        // A Variance with the same correction as the covariance() calls below (n - 1 when
+        // biasCorrected, n otherwise), so each diagonal entry equals a column's covariance with
+        // itself.
+        StorelessUnivariateStatistic meanGenerator = new Variance(biasCorrected);
         Array2DRowRealMatrix outMatrix = new Array2DRowRealMatrix(dimension, dimension);
 
         for (int i = 0; i < dimension; i++) {
 
             for (int j = 0; j < i; j++) {
-                double cov = covariance(data.getColumn(i), data.getColumn(j), true);
+                double cov = covariance(data.getColumn(i), data.getColumn(j), biasCorrected);
                 outMatrix.setEntry(i, j, cov);
                 outMatrix.setEntry(j, i, cov);
             }
